The builder for attribute-based search filters can only require an entry to satisfy every criterion it is given. When a caller passes a primary and a secondary criterion, they are always ANDed. There is no way to ask for entries matching either one, such as a name equal to one of two values, or a value lying outside a range (below one bound or above another). Callers need a way to accept either criterion while the object class filter still applies. Every existing call must keep producing exactly the filters it produces today.

Today `applyCriteriaToAttribute` with five arguments builds one shape of filter. With neither criterion it returns the object class filter untouched. Otherwise it opens "(&", appends the object class filter, then appends a clause for each non-null criterion and closes the paren. The four-argument overload forwards to it with the secondary attribute set to the primary one, so two criteria can bound a single attribute from both sides. In both forms the criteria are always conjoined with each other and with the object class filter. The comment above the secondary clause even says it is "ANDed after the first".

That covers ranges inside bounds, but it cannot express the complementary questions. A search for "cn is ann or cn is bob" cannot be built. Neither can "age below 5 or above 10". Callers are left assembling filters by hand, which loses the translation and escaping the builder already does. The gap is in the combination step itself. Every clause is produced correctly by `criterionToFilterClause`, and only the operator joining the two clauses is fixed.

What I want is a flag that says whether the two criteria are alternatives. When it is set and both criteria are present, the two clauses go inside an inner "(|" ... ")". That inner group is still ANDed with the object class filter, because widening the search to entries of other object classes would never be what a caller means. When only one criterion is present, an OR of a single clause is pointless, so the flag has no effect and the output is identical to the AND form. This also keeps the filter free of a degenerate "(|(cn=ann))", which LDAP accepts but which reads oddly in the search debug output.

I considered building the OR filter as a separate method that duplicates the body. But the translation, escaping and the wrapping of `IllegalArgumentException` into `DataStoreException` would then live in two places. Instead I turn the existing five-argument method into a six-argument one that takes `matchAny`. Its body gains one local boolean, `eitherCriterion`, which is true only when the flag is set and both criteria are non-null, plus the opening and closing of the inner group around the two existing clause appends. A new five-argument method with the original signature forwards with `false`. The four-argument overload keeps forwarding to that five-argument method exactly as before, so nothing changes for it.

For the same-attribute case I add a five-argument variant whose last parameter is the boolean. It forwards with `nameAttribute` as the secondary attribute, mirroring the four-argument form. Overload resolution stays unambiguous because the fifth parameter is a `String` in one method and a `boolean` in the other. A literal null can only bind to the `String` version, so any existing call passing null there still compiles to the same method.

I also thought about a wider switch, such as an enum or int constant for AND, OR and perhaps NOT. NOT of two criteria has no obvious meaning here. A caller wanting a negated clause already has NOT_EQUALS and DOES_NOT_CONTAIN at the criterion level. A boolean keeps the signatures small, though the class passes its other choices around as int operator codes.

Two examples make the behaviour concrete. Take ocFilter "(objectclass=person)", an attribute the translator maps to "cn", a primary equality criterion "ann" and a secondary equality criterion "bob". The present lines produce "(&(objectclass=person)(cn=ann)(cn=bob))", which matches nothing for a single-valued name. With `matchAny` true the new lines produce "(&(objectclass=person)(|(cn=ann)(cn=bob)))". With `matchAny` false they produce the old string exactly.

The second example is a range. Take a LESS_THAN criterion "5" and a GREATER_THAN criterion "10" on an attribute mapped to "age". The AND form is "(&(objectclass=person)(&(age<=5)(!(age=5)))(&(age>=10)(!(age=10))))", which can never match. With the flag set the result is "(&(objectclass=person)(|(&(age<=5)(!(age=5)))(&(age>=10)(!(age=10)))))", meaning outside the range.

The edge cases follow from the existing early return and null checks. If both criteria are null, the object class filter still comes back unchanged whatever the flag says, because that return happens before `eitherCriterion` is consulted. If only the secondary criterion is present with the flag set, the result is "(&oc(clause))", the same as without the flag. Translation failures still surface as `DataStoreException` from the same try block. The inner paren is opened inside that block, but the partially built buffer is discarded when the exception propagates, so no malformed string escapes. An unknown operator still throws `Error` from `criterionToFilterClause`, unaffected.

Besides the methods, the comments need care. The example comment gains the OR shape. The "ANDed after the first" remark becomes "ANDed with it or, with matchAny, ORed with it". The javadoc of the six-argument method documents `matchAny`, including that it is ignored with a single criterion. The class comment gets a sentence saying the two criteria can be required together or accepted as alternatives. The new delegating methods get their own javadoc so the overloads can be told apart.

A test should pin down the following. Existing four- and five-argument calls give byte-identical output. The flag with both criteria gives the nested "(|...)" form inside the AND. The flag with a single criterion or with no criteria gives the same output as without it. The boolean-suffixed five-argument variant applies the secondary criterion to the primary attribute. It is also worth checking that escaping still happens per clause in OR mode, for instance that a value containing "*" comes out escaped inside the inner group just as it does today.

@@ -20,7 +20,8 @@
  * Criterion builder utility class. This class contains code for converting interface-level
  * search criteria to a string representation that is usable in an LDAP search filter.
  * There is also logic here for converting a boolean DAL criterion to a string
- * criterion as necessary.
+ * criterion as necessary. Two criteria applied to attributes can either be required
+ * together or be accepted as alternatives.
  */
 public class LDAPCriterionBuilder {
 
@@ -83,11 +84,15 @@
      * @param nameCriteria the StringCriterion to be applied to the attribute.
      * @param secondaryNameCriteria the secondary StringCriterion to be applied to the attribute.
      * @param secondaryNameAttribute String secondary name of attribute to which criteria apply.
+     * @param matchAny if true and both criteria are given, an entry matching either criterion is
+     *        accepted (the criteria are ORed inside the AND with the object class filter); if false,
+     *        an entry must match both. With a single criterion the flag has no effect.
      * @exception DataStoreException the IllegalArgumentException from AttributeTranslator will be wrapped in this exception
      * @return String version of the filter
      */
     public String applyCriteriaToAttribute(String ocFilter, String nameAttribute, StringCriterion nameCriteria,
-                                           StringCriterion secondaryNameCriteria, String secondaryNameAttribute) 
+                                           StringCriterion secondaryNameCriteria, String secondaryNameAttribute,
+                                           boolean matchAny) 
                                            throws DataStoreException
     {
         StringBuffer buff = new StringBuffer();
@@ -102,15 +107,26 @@
             }        
             // Example: ocFilter "(objectclass=person)" with an equality criterion "ann" on an
             // attribute mapped to "cn" gives "(&(objectclass=person)(cn=ann))".
+            // With matchAny and a second criterion "bob" on the same attribute, the two clauses
+            // are ORed inside the AND: "(&(objectclass=person)(|(cn=ann)(cn=bob)))".
+            // A single criterion is never wrapped in an OR.
+            boolean eitherCriterion = matchAny && nameCriteria != null && secondaryNameCriteria != null;
             buff.append("(&");
             buff.append(ocFilter);
+            if(eitherCriterion) {
+                buff.append("(|");
+            }
             if(nameCriteria != null) {
                 buff.append(criterionToFilterClause(attributeTranslator.translateAttribute(nameAttribute), nameCriteria, LDAPStore.escapeSearchString(nameCriteria.getStringValue())));
             }
             if(secondaryNameCriteria != null) {
-                // The secondary criterion is translated separately and ANDed after the first.
+                // The secondary criterion is translated separately and follows the first, ANDed
+                // with it or, with matchAny, ORed with it.
                 buff.append(criterionToFilterClause(attributeTranslator.translateAttribute(secondaryNameAttribute), secondaryNameCriteria, 
                     LDAPStore.escapeSearchString(secondaryNameCriteria.getStringValue())));
+            }
+            if(eitherCriterion) {
+                buff.append(")");
             }
             buff.append(")");
         }    
@@ -121,6 +137,31 @@
         }
 
         return buff.toString();
+    }
+
+
+    /**
+     * Utility method to build the "AND" component of LDAP search filters. The resulting
+     * string contains the object class filter specified at instantiation time, plus
+     * any optional criteria supplied by the caller, all of which must match. Note that
+     * criteria in the parameter list are optional, and can be null (which is the same as
+     * not having been specified).
+     *
+     * @param ocFilter String object class filter
+     * @param nameAttribute String name of attribute to which criteria apply.
+     * @param nameCriteria the StringCriterion to be applied to the attribute.
+     * @param secondaryNameCriteria the secondary StringCriterion to be applied to the attribute.
+     * @param secondaryNameAttribute String secondary name of attribute to which criteria apply.
+     * @exception DataStoreException the IllegalArgumentException from AttributeTranslator will be wrapped in this exception
+     * @return String version of the filter
+     */
+    public String applyCriteriaToAttribute(String ocFilter, String nameAttribute, StringCriterion nameCriteria,
+                                           StringCriterion secondaryNameCriteria, String secondaryNameAttribute) 
+                                           throws DataStoreException
+    {
+        // Both criteria are required to match.
+        return applyCriteriaToAttribute( ocFilter, nameAttribute, nameCriteria,
+            secondaryNameCriteria, secondaryNameAttribute, false );
     }
 
     
@@ -145,6 +186,31 @@
                                                return applyCriteriaToAttribute( ocFilter, nameAttribute, nameCriteria,
                                                secondaryNameCriteria, nameAttribute );
                                            }
+
+
+    /**
+     * Utility method to build the filter for two criteria on one attribute. The object class
+     * filter is always ANDed with the criteria; the criteria themselves are ANDed with each
+     * other or, when matchAny is true, ORed, so that for instance a value outside a range can
+     * be found with a less-than and a greater-than criterion. Note that criteria in the
+     * parameter list are optional, and can be null (which is the same as not having been specified).
+     *
+     * @param ocFilter String object class filter
+     * @param nameAttribute String name of attribute to which criteria apply.
+     * @param nameCriteria the StringCriterion to be applied to the attribute.
+     * @param secondaryNameCriteria the secondary StringCriterion to be applied to the attribute.
+     * @param matchAny if true and both criteria are given, an entry matching either criterion is
+     *        accepted; if false, an entry must match both.
+     * @exception DataStoreException the IllegalArgumentException from AttributeTranslator will be wrapped in this exception
+     * @return String version of the filter
+     */
+    public String applyCriteriaToAttribute(String ocFilter, String nameAttribute, StringCriterion nameCriteria,
+                                           StringCriterion secondaryNameCriteria, boolean matchAny) 
+                                           throws DataStoreException {
+        // As in the four-argument form, the secondary criterion applies to the same attribute.
+        return applyCriteriaToAttribute( ocFilter, nameAttribute, nameCriteria,
+            secondaryNameCriteria, nameAttribute, matchAny );
+    }
     
     
     /**
